The Seattle tide station test moves the JVM default time zone to UTC and routes every Rx IO task to a TestScheduler, and leaves both in place once it ends. Any test that runs after it in the same JVM inherits them. Put back the original zone and the real IO scheduler after this test, whether it passes or fails.

The test calls TimeZone.setDefault with UTC and RxJavaHooks.setOnIOScheduler with a lambda that returns its own TestScheduler. Its own comment says it never resets the hook. Both settings are process-wide. TimeZone is a bootstrap class, so even Robolectric's sandboxing does not isolate it, and the Rx hook is a static in the library.

A later test that uses Schedulers.io() therefore gets this test's abandoned TestScheduler. Its work never runs, because nothing calls triggerActions on it again, and that test hangs or fails for no reason of its own. A later test that formats dates without an explicit zone sees UTC instead of the machine's zone. The leak also happens when an assertion fails halfway through. That is the worst case, because one failure then spreads into unrelated tests.

Cleanup code at the end of the test method would be skipped on any failed assertion. So I use a JUnit @After method, which runs after every outcome. The original zone goes in an instance field initialised at construction. JUnit builds a fresh instance per test, so the field holds the zone from before setDefault runs.

For the hook, I call RxJavaHooks.setOnIOScheduler(null) rather than RxJavaHooks.reset(). Setting null removes only the IO override this test installed. reset() would also wipe any other hooks the application or test setup may have put in place, such as error handlers.

As an example, say a machine runs in Europe/Berlin. Today, a test run after this one reads TimeZone.getDefault() as UTC, and Schedulers.io() there hands back this test's TestScheduler. With the change, the first gives Europe/Berlin again, and Schedulers.io() returns the library's own IO scheduler, since a null hook means no override.

The comment claiming the hook is never reset becomes false, so it has to say where the reset happens. The change also needs the org.junit.After import. None of the assertions change.

@@ -33,6 +33,7 @@
 import andxtidelib.EventType;
 import andxtidelib.StationInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.GeoPoint;
@@ -53,6 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowZoomButtonsController.class)
 public class TideStationsTest {
+
+	/** The default zone from before the test moves the device to UTC. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	/**
+	 * Puts back the default zone and the IO scheduler that the test replaces, also after a failed
+	 * assertion, so the tests after it run on the real ones.
+	 */
+	@After
+	public void restoreDefaults() {
+		RxJavaHooks.setOnIOScheduler(null);
+		TimeZone.setDefault(zone);
+	}
 
 	@Test
 	public void seattleStationShowsOnTheMapAndItsPredictionsFollowTheDay() throws Exception {
@@ -64,8 +78,8 @@
 		AppRun.downloadedTileAt(seattle, 10);
 		// The harmonics file is read only when the test lets it (after the first station load)
 		TestScheduler harmonics = new TestScheduler();
-		// Every Schedulers.io() task now waits on this scheduler until triggerActions; this test
-		// never resets the hook.
+		// Every Schedulers.io() task now waits on this scheduler until triggerActions;
+		// restoreDefaults removes the hook after the test.
 		RxJavaHooks.setOnIOScheduler(io -> harmonics);
 
 		Intent next = AppRun.launch(300);
